The company search screen always opens with an empty field, even when the screen that opens it already knows a company name, such as when someone is updating their company. They have to retype it before seeing any matches. Let the opening screen optionally supply starting text that is filled in and searched as if typed. Screens that supply nothing should behave as they do today.

The only thing an opening screen can hand to this fragment in the lines I am working with is the selection listener. In `onViewCreated` the fragment attaches `locationSearchWatcher` to `editTextSearch` and then wires the back button, without putting any text in the field. I know of two places that open this screen, sign-up and the company update, and both construct the fragment and then call `setSelectionListener`. The update flow probably has the current name at hand, yet it has no way to pass it along.

I want an optional setter that follows the shape of `setSelectionListener`, so callers can use it at the same moment, before the fragment is shown. Adding a constructor parameter would be a poor fit, because Android recreates fragments through the empty constructor. Starting a fetch directly from the setter is no better: there is no view at that point, and it would be a second route into the search beside the watcher. Setting the field's text once the watcher is attached makes the prefilled text take the same path as typed text, including whatever delay and loader handling the watcher applies. The order matters here, since text set before `addTextChangedListener` would appear in the field without the watcher hearing about it.

The starting text must apply only once. A fragment's view can be destroyed and built again while the instance lives on, and `onViewCreated` then runs again. If the value were kept, it would be written into the field a second time, which could trigger a needless search for text the user has since replaced. So I clear the stored value as I read it. When the whole fragment is recreated, the new instance has no stored value, and Android's own restoring of the field is left alone. Blank text counts as nothing supplied, because a search for spaces helps nobody.

Take a caller that supplies "North". At present there is nowhere to put it, and the field gets no text when the view is created. With the change, the field holds "North", the cursor sits at position 5 so the user can keep typing, and the watcher receives the change. If the caller supplies three spaces, or never calls the setter, `setText` is not reached and the screen opens as it does now. I take the cursor position from the field's own text rather than from the supplied string, because an input filter on the field could shorten it and a position past the end would throw.

A test should open the screen with starting text and check the field's content, the cursor position and that one search goes out for that text. It should also cover the blank and unset cases, where no search starts, and a rebuilt view on the same instance, where text the user typed later survives. Both existing callers compile unchanged, and passing a name from the update flow can follow separately.

@@ -146,6 +146,34 @@
             }
         }
     })
+
+    /**
+     * Text the search starts with, or null when there is none or it has already been used.
+     */
+    private var initialQuery: String? = null
+
+    /**
+     * Optionally sets the text to search for as soon as the screen opens. Call it before the
+     * fragment is shown; blank text is ignored.
+     */
+    fun setInitialQuery(initialQuery: String) {
+        this.initialQuery = initialQuery
+    }
+
+    /**
+     * Fills the search field with the initial query. The query is used only once, so a view that
+     * is recreated later keeps what the user typed.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery
+        initialQuery = null
+        if (query.isNullOrBlank()) {
+            return
+        }
+        val editTextSearch = requireView().findViewById<AppCompatEditText>(R.id.editTextSearch)
+        editTextSearch.setText(query)
+        editTextSearch.setSelection(editTextSearch.text?.length ?: 0)
+    }
 
     fun setSelectionListener(selectionListener: SelectionListner<BaseModel>) {
         this.selectionListener = selectionListener
@@ -241,6 +269,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatEditText>(R.id.editTextSearch)
             .addTextChangedListener(locationSearchWatcher)
+        // Must come after the watcher is attached, so the initial query is searched like typed text.
+        applyInitialQuery()
         requireView().findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener {
             val editTextSearch = requireView().findViewById<AppCompatEditText>(R.id.editTextSearch)
             hideKeyboard(editTextSearch)
